The relation tests check a refused server call only for following a person. Sending a request, cancelling it, accepting, rejecting and blocking are tested only when the server agrees, so any of them could change the cached user after a refusal unnoticed. Even the refused follow does not show which call was refused, and no test proves that the server is asked before the cache changes. Cover refusal for every one of these actions, pin down the order of server call and cache update, and check the people returned by accept, reject and block fully. Keep every existing check.

The interactors tested here share one contract: ask the server, and only when it agrees, change the cached user. The file header says so directly. The tests, however, hold only part of the contract in place, and the part they miss is the one that matters when the network or the server says no. A relation that the app shows but the server never accepted is a bad state, because nothing on the screen tells the user about it.

The first gap is coverage. The refusal test runs `FollowPersonInteractor` alone. The request, cancel, accept, reject and block interactors are run with `remoteFails` left at false, so their tests pass whatever those interactors do with an exception. Each one is a separate class with its own call to the server and its own cache update, so a correct follow says little about the other five.

The second gap lies in the fake. It checks `remoteFails` first and throws before it adds anything to `calls`. For a refused follow of person 5, `calls` therefore ends as a list with the single entry "error refused". That proves a failure reached `onError`, but not that the follow endpoint was the one refused. An interactor that called the wrong endpoint would leave exactly the same list.

The third gap is order. A successful run asserts the logged call and the final cache, and both look the same whichever came first. Suppose an interactor stored the following of 5 and then called the server. The follow test would still see "followPerson 5" in `calls`, the set with 5 in `followingsUserIds` and 1 in `followingCount`. Its comment states that the server call comes first, yet none of its assertions checks that.

I start with the fake, since the other checks rest on it. It logs the call, notes the cached user as it stands at that moment, and only then refuses. With that order, the refused follow of 5 leaves "followPerson 5" followed by "error refused". The old expectation of a lone error entry has to change, but the new one is stricter: it still demands the error and also names the call that caused it.

The note of the cached user goes into a list called `cacheAtCalls`, with one entry for each call. I type it as `Any?` because the tests only compare its entries by identity, so the file needs no further import. The fake's lambda now reads `userLocal`, and Kotlin does not let a property initializer use a property declared below it, so `userLocal` moves above `remote`. It still starts with user id 1.

The order check belongs in the `run` helper, not in each test. Every interactor test goes through `run`, so one check there covers all six actions, and a test written later gets it for free. The helper remembers the cached user and the number of earlier calls, executes the interactor, and then demands exactly one new server call that found the same `UserInfo` instance. For the cache-first follow imagined above, the fake would note the new instance, and `assertSame` would fail with a message about the cached user.

Identity is the right comparison here, not equality. The refusal test already uses `assertSame` to show that the cached user was not replaced at all, and I keep that meaning. An interactor that wrote an equal copy before asking the server would still be writing too early. Counting calls from the size before the run also matters, because the request test runs two interactors in one test and the second must not be judged by the call of the first.

For refusals I add a helper, `assertRefused`, which takes the interactor, the person and the expected call. It switches the server to refusing, expects no result, switches it back, and then checks the two new entries in `calls` and the identity of the cached user. Resetting the flag inside the helper lets a test go on with a server that answers. That is safe because the header says the interactor finishes within `execute` on `InlineContexts`, so no late call can see the reset flag.

One alternative is a parameterized test over a table of interactors. I decide against it, because the class already needs its Robolectric runner and the five remaining actions need different starting states. Cancelling needs a request that is really pending, accepting and rejecting need pending followers, and blocking is interesting only when both relations exist. Three named tests state those situations more clearly than a table with a setup column.

The starting states are chosen so that a wrong update would be visible. For the request, a refusal must leave `pendingFollowingsUserIds` empty. Then an accepted request puts 5 there, and a refused cancel must keep it there. For accept and reject I use the same data as the successful test: pending followers 5 and 6, with 6 also a follower. After both refusals the sets must be unchanged and `followersCount` must still be 1. For block, person 5 is a follower and is followed together with 7, so the counts have to stay at 1 and 2 and the blocked set has to stay empty.

A refusal should also not stand in the way of trying again. The follow test therefore goes on with a second attempt on an answering server, for a person whose `followerCount` is 1. The result must have 2, the cache must hold 5 with a count of 1, and `calls` must read follow, error, follow. The accept test ends in the same way: accepting 5 after the refusal moves it to the followers while 6 stays pending. I build a new interactor for each attempt, as the tests do already, so nothing is assumed about reusing one after a failure.

The successful accept and reject runs throw away the person they return, so the interactors could hand back a stale one unnoticed. I keep those results and give both people a `followingCount` of 3. Accepting must return a follower with no incoming request and a count of 4. Rejecting someone who is also a follower must return a person who is neither, with a count of 2. The block test already checks the flags of its result, so there I only add counts: 10 and 3 must come back as 9 and 2. These numbers assume that the interactors return the same transforms that the pure tests exercise, which is probably so, and a failure here would be worth knowing about.

None of the existing checks goes away. The two from the refused follow, no result and the unchanged cache instance, move into `assertRefused` and so apply to all six actions. The assertions on final sets, counts and logged calls stay in their tests. The header and the comments on the fake and the refused follow describe the old logging order, so they have to be rewritten along with it, or they would mislead the next reader about what an entry in `calls` means.

@@ -1,11 +1,12 @@
 /*
  * Tests the follow, request, accept, reject and block rules at two levels: as pure transforms on a
  * Person, and as interactors that call the remote user source and then update the cached UserInfo
- * held by FakeUserLocal. The remote fake logs each call as its method name plus first argument, or
- * throws when remoteFails is set. A test can therefore assert both which server call ran and,
- * through the logged error entry, that a failure reached onError. The run helper reads the result
- * straight after execute returns, which relies on the interactor finishing within that call on
- * InlineContexts.
+ * held by FakeUserLocal. The remote fake logs each call as its method name plus first argument,
+ * notes the cached user at that moment, and then throws when remoteFails is set. A test can
+ * therefore assert which server call ran or was refused and, through the logged error entry, that a
+ * failure reached onError. The run helper checks for every interactor that the server is asked
+ * before the cache changes. It reads the result straight after execute returns, which relies on the
+ * interactor finishing within that call on InlineContexts.
  */
 package com.alrotec.domain.person
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Follow, request, accept, reject and block: the person seen, the cached user info, and the server call. */
+/**
+ * Follow, request, accept, reject and block: the person seen, the cached user info, the server call,
+ * and what is left when the server refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonRelationsTest {
@@ -42,31 +46,42 @@
      * instance for each test, so the list starts empty every time.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The cached user starts with id 1.
+     */
+    private val userLocal = FakeUserLocal(userInfo(id = 1))
+    /**
+     * The cached user as it stands when a server call arrives, with one entry for each call.
+     */
+    private val cacheAtCalls = mutableListOf<Any?>()
     private var remoteFails = false
     /**
-     * Every remote method answers null. args[0] is the person id, as logged entries such as
-     * "followPerson 5" show.
+     * Every call is logged first, even one that is then refused; an accepted call answers null.
+     * args[0] is the person id, as logged entries such as "followPerson 5" show.
      */
     private val remote = fake<UserRemoteSource> { name, args ->
+        calls += "$name ${args[0]}"
+        cacheAtCalls.add(userLocal.stored)
         if (remoteFails) error("refused")
-        calls += "$name ${args[0]}"
         null
     }
-    /**
-     * The cached user starts with id 1.
-     */
-    private val userLocal = FakeUserLocal(userInfo(id = 1))
 
     /**
      * Returns null when the interactor fails, because only onComplete assigns the result; the
-     * error message is logged in calls instead.
+     * error message is logged in calls instead. Every run must ask the server exactly once, and
+     * the cached user must not have been replaced by the time that call arrives.
      */
     private fun <T : CoroutineInteractor<Person, Person>> T.run(person: Person): Person? {
+        val cacheBefore = userLocal.stored
+        val callsBefore = cacheAtCalls.size
         var result: Person? = null
         execute(person) {
             onComplete { result = it }
             onError { calls += "error ${it.message}" }
         }
+        val cacheSeen = cacheAtCalls.drop(callsBefore)
+        assertEquals("server calls in one run", 1, cacheSeen.size)
+        assertSame("cached user when the server was called", cacheBefore, cacheSeen.single())
         return result
     }
 
@@ -76,6 +91,22 @@
      */
     private val Person.flags
         get() = listOf(isUserFollowings, isUserFollowers, isBlockedByUser, hasPendingRequestFromUser, hasPendingRequestToUser)
+
+    /**
+     * Runs the interactor against a refusing server. The given call must be the one refused, the
+     * error must reach the caller in place of a result, and the cached user must stay the very
+     * same object. Afterwards the server answers again, so a test can go on from there.
+     */
+    private fun assertRefused(interactor: CoroutineInteractor<Person, Person>, person: Person, call: String) {
+        val before = userLocal.stored
+        val entriesBefore = calls.size
+        remoteFails = true
+        assertNull(interactor.run(person))
+        remoteFails = false
+        assertEquals(listOf(call, "error refused"), calls.drop(entriesBefore))
+        // assertSame shows the cached user was not replaced at all.
+        assertSame(before, userLocal.stored)
+    }
 
     @Test
     fun `following counts once and unfollowing only undoes a real follow`() {
@@ -155,8 +186,8 @@
 
     @Test
     fun `follow calls the server, then records the following in the cached user`() {
-        // The server call comes first, then the cache: followings gains 5 and followingCount
-        // becomes 1. The returned person's followerCount goes from 1 to 2.
+        // The server call comes first, which run checks, then the cache: followings gains 5 and
+        // followingCount becomes 1. The returned person's followerCount goes from 1 to 2.
         val result = FollowPersonInteractor(InlineContexts, remote, userLocal).run(person(5, followerCount = 1))
         assertEquals(listOf("followPerson 5"), calls)
         assertEquals(setOf(5L) to 1, userLocal.stored!!.followingsUserIds to userLocal.stored!!.followingCount)
@@ -165,13 +196,14 @@
 
     @Test
     fun `a refused follow leaves the cache alone and reaches the caller`() {
-        // The remote throws before logging the call, so calls holds only the error entry.
-        remoteFails = true
-        val before = userLocal.stored
-        assertNull(FollowPersonInteractor(InlineContexts, remote, userLocal).run(person(5)))
-        assertEquals(listOf("error refused"), calls)
-        // assertSame shows the cached user was not replaced at all.
-        assertSame(before, userLocal.stored)
+        assertRefused(FollowPersonInteractor(InlineContexts, remote, userLocal), person(5), "followPerson 5")
+        assertEquals(emptySet<Long>() to 0, userLocal.stored!!.followingsUserIds to userLocal.stored!!.followingCount)
+
+        // Once the server answers again, a second attempt goes through and counts once.
+        val followed = FollowPersonInteractor(InlineContexts, remote, userLocal).run(person(5, followerCount = 1))!!
+        assertEquals(true to 2, followed.isUserFollowings to followed.followerCount)
+        assertEquals(setOf(5L) to 1, userLocal.stored!!.followingsUserIds to userLocal.stored!!.followingCount)
+        assertEquals(listOf("followPerson 5", "error refused", "followPerson 5"), calls)
     }
 
     @Test
@@ -191,17 +223,52 @@
     }
 
     @Test
+    fun `a refused follow request leaves nothing pending, a refused cancel keeps it pending`() {
+        assertRefused(RequestToFollowPersonInteractor(InlineContexts, remote, userLocal), person(5), "followPerson 5")
+        assertEquals(emptySet<Long>(), userLocal.stored!!.pendingFollowingsUserIds)
+
+        // The request has to be really pending before a refused cancel can show that it stays.
+        val requested = RequestToFollowPersonInteractor(InlineContexts, remote, userLocal).run(person(5))!!
+        assertRefused(CancelFollowingRequestInteractor(InlineContexts, remote, userLocal), requested, "unFollowPerson 5")
+        assertEquals(setOf(5L), userLocal.stored!!.pendingFollowingsUserIds)
+    }
+
+    @Test
     fun `accepting moves the person from pending followers to followers, rejecting drops both`() {
         // Accepting 5 moves it from pending followers to followers, for a count of 2. Rejecting 6
         // then removes it from the pending followers and from the followers as well.
         userLocal.stored = userInfo(pendingFollowers = setOf(5L, 6L), followers = setOf(6L))
-        AcceptFollowRequestInteractor(InlineContexts, remote, userLocal).run(person(5).copy(hasPendingRequestToUser = true))
+        val accepted = AcceptFollowRequestInteractor(InlineContexts, remote, userLocal)
+            .run(person(5, followingCount = 3).copy(hasPendingRequestToUser = true))!!
         assertEquals(setOf(6L) to setOf(6L, 5L), userLocal.stored!!.pendingFollowersUserIds to userLocal.stored!!.followersUserIds)
         assertEquals(2, userLocal.stored!!.followersCount)
-
-        RejectFollowRequestInteractor(InlineContexts, remote, userLocal).run(person(6).copy(hasPendingRequestToUser = true))
+        // The returned person is a follower without a request, and follows one more than before.
+        assertEquals(listOf(true, false, 4), listOf(accepted.isUserFollowers, accepted.hasPendingRequestToUser, accepted.followingCount))
+
+        val rejected = RejectFollowRequestInteractor(InlineContexts, remote, userLocal)
+            .run(person(6, followingCount = 3).copy(isUserFollowers = true, hasPendingRequestToUser = true))!!
         assertEquals(emptySet<Long>() to setOf(5L), userLocal.stored!!.pendingFollowersUserIds to userLocal.stored!!.followersUserIds)
+        assertEquals(listOf(false, false, 2), listOf(rejected.isUserFollowers, rejected.hasPendingRequestToUser, rejected.followingCount))
         assertEquals(listOf("acceptFollowRequest 5", "rejectFollowRequest 6"), calls)
+    }
+
+    @Test
+    fun `a refused accept or reject leaves the request open for another try`() {
+        userLocal.stored = userInfo(pendingFollowers = setOf(5L, 6L), followers = setOf(6L))
+        val requesting = person(5).copy(hasPendingRequestToUser = true)
+        assertRefused(AcceptFollowRequestInteractor(InlineContexts, remote, userLocal), requesting, "acceptFollowRequest 5")
+        assertRefused(
+            RejectFollowRequestInteractor(InlineContexts, remote, userLocal),
+            person(6).copy(hasPendingRequestToUser = true),
+            "rejectFollowRequest 6"
+        )
+        // Both requests are still pending, and 6 is still the only follower.
+        assertEquals(setOf(5L, 6L) to setOf(6L), userLocal.stored!!.pendingFollowersUserIds to userLocal.stored!!.followersUserIds)
+        assertEquals(1, userLocal.stored!!.followersCount)
+
+        // Accepting 5 again on an answering server moves it over as if nothing had happened.
+        AcceptFollowRequestInteractor(InlineContexts, remote, userLocal).run(requesting)
+        assertEquals(setOf(6L) to setOf(6L, 5L), userLocal.stored!!.pendingFollowersUserIds to userLocal.stored!!.followersUserIds)
     }
 
     @Test
@@ -209,13 +276,30 @@
         // After blocking 5, it joins the blocked followers and leaves both followers (count 0) and
         // followings, which keep only 7 (count 1).
         userLocal.stored = userInfo(followers = setOf(5L), followings = setOf(5L, 7L))
-        val result = BlockPersonInteractor(InlineContexts, remote, userLocal).run(person(5).copy(isUserFollowings = true, isUserFollowers = true))
+        val result = BlockPersonInteractor(InlineContexts, remote, userLocal)
+            .run(person(5, followerCount = 10, followingCount = 3).copy(isUserFollowings = true, isUserFollowers = true))
         val stored = userLocal.stored!!
         assertEquals(listOf<Any>(setOf(5L), emptySet<Long>(), 0, setOf(7L), 1),
             listOf(stored.blockedFollowersUserIds, stored.followersUserIds, stored.followersCount, stored.followingsUserIds, stored.followingCount))
         // The returned person ends with both follow flags false, blocked true, and both request
         // flags null.
         assertEquals(listOf(false, false, true, null, null), result!!.flags)
+        // Each of the person's own counts drops by one.
+        assertEquals(9 to 2, result.followerCount to result.followingCount)
         assertEquals(listOf("blockPerson 5"), calls)
     }
+
+    @Test
+    fun `a refused block keeps both relations and blocks nobody`() {
+        userLocal.stored = userInfo(followers = setOf(5L), followings = setOf(5L, 7L))
+        assertRefused(
+            BlockPersonInteractor(InlineContexts, remote, userLocal),
+            person(5).copy(isUserFollowings = true, isUserFollowers = true),
+            "blockPerson 5"
+        )
+        // Person 5 is still a follower and still followed next to 7, so the counts stay 1 and 2.
+        val stored = userLocal.stored!!
+        assertEquals(listOf<Any>(emptySet<Long>(), setOf(5L), 1, setOf(5L, 7L), 2),
+            listOf(stored.blockedFollowersUserIds, stored.followersUserIds, stored.followersCount, stored.followingsUserIds, stored.followingCount))
+    }
 }
